The helper tests pin down only one short path for each class. The edit text check never looks at a fresh field, never sets the error flag twice in a row and never brings the error back after clearing it. The endless list check covers a single growth from 20 to 30 rows, so nothing proves that pages keep counting over several loads. Nothing proves either that a data refresh which adds no rows is not taken as growth. Both gaps matter to screens that page through long lists and toggle errors often. Every existing check must stay as it is.

The file tests two helpers. The first test builds an EditTextCustomClass and sets its error flag to true. It refreshes the drawable state and expects R.attr.state_custom in getDrawableState. It then clears the flag and expects the state to be gone. The second test builds a 480×500 px RecyclerView with 100 px rows and an EndlessRecyclerOnScrollListener that records every page it asks for. It drives one sequence: a zero scroll at the top, then two scrolls at the end of 20 rows, which give page 2. It then grows the list to 30 rows and scrolls to the end once, which gives page 3.

The header states a broader contract than that. The custom state should be present exactly while the error flag is set, and one more page should come each time the list grows and is scrolled to its end. The tests cover only one step of each. A field that begins in the custom state without any error would pass today. So would one whose setter flips the flag instead of assigning it, because the test sets true once and false once. So would one that never shows the state again after the first clear.

The list side has a similar gap. The comment says pages count up from 2 across loads, but only pages 2 and 3 are ever seen. A listener that stops after its second load would pass. So would one whose page number drifts once the list has grown more than once. A listener that takes any notifyDataSetChanged as growth would also pass, because the one refresh in the test always adds ten rows. In a real screen that last fault would be the worst of the three. An adapter that refreshes rows in place, for example to redraw them, would then fire a request for the next page every time.

I keep the existing two tests exactly as they are, with every assertion untouched, and add cases next to them. For the edit text I add one test that refreshes a fresh field and expects no custom state. It then sets the error twice in a row and expects the state on. It clears the flag and expects the state off, and sets the error again and expects the state back. The default of the flag is probably false, since the header ties the state to the flag being set and a new field has no error. Every call I use is already used in the first test.

For the list, the setup in the existing test takes about a dozen lines: the view, the manager, the adapter, the listener that appends to a page list, and the first layout. Copying that into two more tests would bury what each test is about. I therefore add a small inner fixture class that owns the list, the manager, the Rows adapter, the page list and the listener. Its constructor wires them together, lays the list out and sends the same zero scroll at the top that the existing test sends first. New lists therefore start in the state the existing test has already proven. A resize method sets rows.count and calls notifyDataSetChanged, as the Rows comment demands after every change. A scrollToEnd method scrolls to the last position, lays the list out again and sends one scroll of ten pixels, just as the existing test does by hand.

The fixture has to be an inner class, not a static one, because it needs the activity field of the test. That is fine, since it is only built inside test methods, after the field has been set up. The anonymous listener inside its constructor adds to the fixture's own page list. No local variable needs capturing, so nothing has to be effectively final.

I do not rewrite the existing list test on top of the fixture. It would read a little shorter, but its lines would change, and leaving it alone makes plain that no check is loosened. It also keeps one test that shows the full sequence without any helper in between.

The first new list test loops over row counts 20, 30, 40 and 50. For each one it resizes, scrolls to the end, scrolls at the end a second time and adds the next page number to an expected list. It then compares the expected list with what the listener asked for. The run should give [2], then [2, 3], then [2, 3, 4] and finally [2, 3, 4, 5]. Each step shows two things: growth followed by a scroll to the end brings exactly one page, and a second scroll at the same end brings nothing. The first step resizes to the count the list already has. Under the existing lines that situation never arises. Before any load it should not matter, because page 2 still follows at the first end scroll, just as it does in the existing test.

The second new list test covers the refresh that adds nothing. It starts at 20 rows and scrolls to the end, which gives [2] as before. It then resizes to 20 again, so notifyDataSetChanged fires but the count stays the same, and scrolls to the end. The pages must still be [2]. Only after a resize to 30 and a scroll to the end may they become [2, 3]. That last step shows that a refresh without growth does not leave the listener stuck. It keeps waiting and loads once the rows really grow.

I also check the layout numbers the new tests depend on. In a 500 px viewport with 100 px rows, five rows are visible. After scrolling to the last position of n rows, rows n−5 to n−1 show, just as rows 15 to 19 show for 20. I extend the comment on the row height to say so. The Rows comment says the test sets count directly, but now the fixture's resize method sets it too, so I reword that comment to match. The header gets a sentence for the new cases: a fresh field starts without the state, pages keep counting over several loads, and a refresh that adds no rows is not growth. Its wording also moves to "the list tests", since there are now three.

The new tests rest only on behaviour the existing test and header already promise: pages start at 2, one page per growth, nothing at the same end. They do not rest on a load threshold or on how the listener counts visible rows. Those are details of the listener itself, and it probably keeps them private. I therefore scroll all the way to the last position each time, never partway. A test that scrolls near the end but not to it would make the listener's threshold part of the contract, and I want to avoid that here.

No imports change: ArrayList, List, RecyclerView, LinearLayoutManager and the assertion methods are already imported. No caller depends on this test class, so adding members breaks nothing. What the new tests pin down is the stable sequences of page numbers given above, plus the three states of the edit text after start, double set and second error. Any listener or field that fits the header's contract should pass them. The faulty ones described earlier should fail.

@@ -1,8 +1,10 @@
 /*
  * Tests two helpers. EditTextCustomClass should carry the custom drawable state exactly while its
  * error flag is set. EndlessRecyclerOnScrollListener should ask for one more page each time the
- * list grows and is scrolled to its end. The list test sizes a RecyclerView to 480×500 px with 100
- * px rows, scrolls it programmatically and calls onScrolled by hand.
+ * list grows and is scrolled to its end. The list tests size a RecyclerView to 480×500 px with 100
+ * px rows, scroll it programmatically and call onScrolled by hand. Further cases check that a fresh
+ * field starts without the state, that pages keep counting across several loads, and that a
+ * refresh which adds no rows is not taken as growth.
  */
 package com.gardanex.ingenium.tca517.Helper;
 
@@ -51,9 +53,30 @@
         assertFalse(hasCustomState(editText));
     }
 
+    @Test
+    public void editTextStartsWithoutCustomStateAndFollowsRepeatedToggles() {
+        EditTextCustomClass editText = new EditTextCustomClass(activity, null);
+        editText.refreshDrawableState();
+        // A fresh field has no error, so it must not start in the custom state.
+        assertFalse(hasCustomState(editText));
+        // Setting the flag twice in a row must leave the state on, not toggle it off again.
+        editText.setHaveError(true);
+        editText.setHaveError(true);
+        editText.refreshDrawableState();
+        assertTrue(hasCustomState(editText));
+        editText.setHaveError(false);
+        editText.refreshDrawableState();
+        assertFalse(hasCustomState(editText));
+        // A second error brings the state back, so clearing it once does not disable it for good.
+        editText.setHaveError(true);
+        editText.refreshDrawableState();
+        assertTrue(hasCustomState(editText));
+    }
+
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The test sets this field directly, and notifyDataSetChanged must follow each change.
+         * The tests set this field directly or through Fixture.resize, and notifyDataSetChanged
+         * must follow each change.
          */
         int count;
 
@@ -61,7 +84,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView tv = new TextView(parent.getContext());
             // Fixed 100 px rows in a 500 px viewport show five rows, so after scrolling to
-            // position 19 of 20, rows 15 to 19 are visible.
+            // position 19 of 20, rows 15 to 19 are visible; likewise the last five rows show after
+            // scrolling to the last position of any longer list.
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
             return new RecyclerView.ViewHolder(tv) { };
@@ -82,6 +106,43 @@
         // every change that moves it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 500);
+    }
+
+    /**
+     * One laid-out list with its adapter, layout manager and listener, plus every page the
+     * listener asked for. It starts with the same zero scroll at the top as the first list test.
+     */
+    private final class Fixture {
+        final RecyclerView list = new RecyclerView(activity);
+        final LinearLayoutManager manager = new LinearLayoutManager(activity);
+        final Rows rows = new Rows();
+        final List<Integer> pages = new ArrayList<>();
+        final EndlessRecyclerOnScrollListener listener;
+
+        Fixture(int count) {
+            list.setLayoutManager(manager);
+            rows.count = count;
+            list.setAdapter(rows);
+            listener = new EndlessRecyclerOnScrollListener(manager) {
+                @Override
+                public void onLoadMore(int current_page) {
+                    pages.add(current_page);
+                }
+            };
+            lay(list);
+            listener.onScrolled(list, 0, 0);
+        }
+
+        void resize(int count) {
+            rows.count = count;
+            rows.notifyDataSetChanged();
+        }
+
+        void scrollToEnd() {
+            list.scrollToPosition(rows.count - 1);
+            lay(list);
+            listener.onScrolled(list, 0, 10);
+        }
     }
 
     @Test
@@ -119,4 +180,35 @@
         // count up from 2 across loads.
         assertEquals(List.of(2, 3), pages);
     }
+
+    @Test
+    public void endlessListenerKeepsCountingAcrossSeveralLoads() {
+        Fixture fixture = new Fixture(20);
+        assertTrue(fixture.pages.isEmpty());
+        List<Integer> expected = new ArrayList<>();
+        // Each size followed by two scrolls at its end asks for exactly one page, numbered one
+        // above the last, so 20, 30, 40 and 50 rows give pages 2 to 5.
+        for (int count = 20, page = 2; count <= 50; count += 10, page++) {
+            fixture.resize(count);
+            fixture.scrollToEnd();
+            fixture.listener.onScrolled(fixture.list, 0, 10);
+            expected.add(page);
+            assertEquals(expected, fixture.pages);
+        }
+    }
+
+    @Test
+    public void endlessListenerIgnoresRefreshWithoutGrowth() {
+        Fixture fixture = new Fixture(20);
+        fixture.scrollToEnd();
+        assertEquals(List.of(2), fixture.pages);
+        // A data refresh that keeps the count at 20 is not growth, so no new page follows.
+        fixture.resize(20);
+        fixture.scrollToEnd();
+        assertEquals(List.of(2), fixture.pages);
+        // Once the rows really grow, the next page follows as usual.
+        fixture.resize(30);
+        fixture.scrollToEnd();
+        assertEquals(List.of(2, 3), fixture.pages);
+    }
 }
